When an authorization does not ask for supplementary documentation, the documentation stepper still has three steps. The last one is an observations form, although finishing is disabled in that case, so the user can reach a form that leads nowhere.

For such authorizations the stepper should end at the documents step, and each step should report a total of two. The message on that step should also say that no further documentation is being requested, so that the user understands why the flow stops there. Authorizations that do ask for documentation must keep their three steps, their message and their finish action.

The stepper has two modes, and both depend on `autorizacion.documentacionComplementaria()`. When it is true, the user attaches files, writes observations and sends them. When it is false, the document step opens in `AccessLevel.Visualizador` and `configurarStepper` passes false to `super.habilitarFinalizar`. The list of steps ignores this distinction: `listaSteps` always holds 1, 2 and 3, `TOTAL_STEPS_AUTORIZACION` is always 3, and `onCreateView` always adds three fragments.

The result in view-only mode is a dead end. The third fragment is `Paso4_ObservacionesFragment`, which exists to collect text that accompanies a send, and finishing is turned off for that mode. A user who only wants to look at an authorization is led past the documents to a form that has no purpose. The need is therefore to make the sequence of steps follow the same condition as the rest of the screen.

I first consider whether hiding the third step could lose information, for instance observations sent earlier. `Paso4_ObservacionesFragment.newInstance` receives the host fragment, the step number, the step total and a boolean, but not the authorization. Paso 1, by contrast, is given `autorizacion`. The observations step therefore has no authorization passed to it from which to show earlier text, and leaving it out in view-only mode should hide nothing useful.

One alternative is to keep three steps and make the form read-only. That still costs the user a pointless page, and it would need support inside the observations fragment. Another is to let the caller choose the number of steps through the constructor. `AutorizacionesBaseFragment` builds this screen today, and it would then have to repeat a decision that the authorization already carries. Deciding it here leaves the constructor alone, so that call keeps compiling as it is.

The timing of the decision matters. `listaSteps` is a property initializer, so it runs during construction. The header comments say that the arguments are given back by the system when it re-creates the screen with the no-argument constructor, and that happens after construction. If the initializer read `autorizacion`, a restore could fail because the arguments are not there yet. I therefore keep the three-step initial value and assign the real list in `configurarStepper`, which `onCreateView` calls when the arguments are in place.

`listaSteps` is also a public `var`, so another file may read it. I keep its name, its type and its initial value. From `onCreateView` onwards it holds the steps that are really shown, which is what a reader of that property would expect. Every pass through `onCreateView` assigns a fresh list from the authorization, so re-creating the view cannot leave a stale or partly changed list behind.

Once the list can vary, a separate constant for the total becomes a risk. The present comment already warns that `TOTAL_STEPS_AUTORIZACION` must equal the number of `addStepFragment` calls. I drop the constant and use `listaSteps.size` for `setTotalSteps` and for the total that each step fragment receives. The observations fragment is then created and added only if `PASO3_OBSERVACIONES` is in `listaSteps`. The list becomes the source for the total and for the optional step, so these cannot disagree with each other.

I gather `setTotalSteps`, `setearListaPasos` and `habilitarFinalizar` in `configurarStepper`, in the order in which they run today. They still run before `inicializarFragmentAdapter` and before any fragment is added, which the existing comment describes as the intended sequence. The only difference in ordering is that the observations fragment is now created after the first two have been added, instead of before the adapter is initialized. It only takes plain arguments there, so I expect no effect from that.

The message needs attention as well. In view-only mode the document step says "Documentación enviada." and nothing else. Once that step is the last one and finishing is disabled, the user could wonder whether something is missing. I extend the text so that it also says no additional documentation is requested for the moment. The message for the other mode, which asks the user to attach the requested documents, stays as it is.

Take an authorization for which `documentacionComplementaria()` returns false. Under the present lines `setTotalSteps` receives 3, `setearListaPasos` receives 1, 2, 3, and the fragments "ONE", "TWO" and "THREE" are added with finishing disabled. Under the new lines `setTotalSteps` receives 2, the list is 1, 2, and only "ONE" and "TWO" are added, both with a total of 2. Finishing stays disabled. For an authorization where the call returns true, both versions give a total of 3, the list 1, 2, 3, all three fragments and finishing enabled.

One point still has to be checked by running the screen: the document step now becomes the last step in view-only mode. The base stepper and `GestorDocumentosFragment` probably use the step number and the total to decide which navigation buttons to draw. With step 2 of 2 and finishing disabled, I expect no usable finish action, just as on the third step today. If the document step drew its own active finish button in that position, it would have to respect the same flag.

A test should pin down both modes. With a false answer it should expect `listaSteps` to hold 1 and 2 after `onCreateView`, no `Paso4_ObservacionesFragment` among the added steps, and the extended message. With a true answer it should expect three steps in order, with the observations step third and finishing enabled. A third case should re-create the fragment from its saved arguments with a false answer and expect two steps again, because that is the path on which an early read of the authorization would fail.

@@ -1,12 +1,13 @@
 /*
- * Builds a three-step stepper for one authorization: view it, manage its documents, then enter
- * observations and send the supplementary documentation. The document step reports its attached
+ * Builds the stepper for one authorization: view it, manage its documents and, when it asks for
+ * supplementary documentation, enter observations and send that documentation. Without such a
+ * request the stepper ends at the documents. The document step reports its attached
  * list through setViewModelGestorDocumentos, and the observations step calls
  * setViewModelObservaciones, which stores the text and starts the send. The result comes back as
  * LiveData to handleResponseEnviarDocumentacionComplementaria, which drives progress,
  * notifications, a refresh, or one token refresh and resend. Whether documents can be added
  * depends on autorizacion.documentacionComplementaria(), which sets the step's access level, image
- * limits, message and whether finishing is enabled.
+ * limits and message, whether the observations step is shown and whether finishing is enabled.
  */
 package com.valmemex.autorizaciones.presentation.enviodocumentacion
 
@@ -67,14 +68,16 @@
     // *** PASOS AUTORIZACION *** //
     private val PASO1_AUTORIZACION = 1
     /**
-     * Each step number is passed to its step fragment and listed in listaSteps, and
-     * TOTAL_STEPS_AUTORIZACION must equal the three addStepFragment calls in onCreateView.
+     * Each step number is passed to its step fragment and listed in listaSteps. The size of that
+     * list is the step total, so it must equal the number of addStepFragment calls made in
+     * onCreateView.
      */
     private val PASO2_GESTORDOCUMENTOS = 2
     private val PASO3_OBSERVACIONES = 3
-    private val TOTAL_STEPS_AUTORIZACION = 3
 
     //LISTA DE STEPS AUTORIZACION
+    // Starts with every step, because the arguments may not be set yet during construction;
+    // configurarStepper replaces it with the steps that apply to the authorization.
     var listaSteps : ArrayList<Int> = arrayListOf(PASO1_AUTORIZACION,PASO2_GESTORDOCUMENTOS,PASO3_OBSERVACIONES)
 
     //BASEFRAGMENT (when the system re-creates this screen, the section root that holds it)
@@ -136,11 +139,27 @@
             }
         }
         /**
+         * Sets the step total, the step list and the finish flag for this authorization.
          * Finishing is enabled only in edit mode, that is, when the authorization asks for
          * supplementary documentation.
          */
         private fun configurarStepper() {
+            listaSteps = obtenerListaPasos()
+            super.setTotalSteps(listaSteps.size)
+            super.setearListaPasos(listaSteps)
             super.habilitarFinalizar(obtenerModoGestor() != AccessLevel.Visualizador.value)
+        }
+
+        /**
+         * The observations only accompany a send. When no supplementary documentation is requested
+         * there is nothing to send, so that step is left out and the document step is the last one.
+         */
+        private fun obtenerListaPasos(): ArrayList<Int> {
+            return if (autorizacion.documentacionComplementaria()) {
+                arrayListOf(PASO1_AUTORIZACION,PASO2_GESTORDOCUMENTOS,PASO3_OBSERVACIONES)
+            } else {
+                arrayListOf(PASO1_AUTORIZACION,PASO2_GESTORDOCUMENTOS)
+            }
         }
 
         private fun obtenerMinImagenesAlta(): Int {
@@ -174,8 +193,8 @@
         }
 
         /**
-         * Single switch for the document step's mode; the add limits, the message and the finish
-         * flag follow the same condition.
+         * Single switch for the document step's mode; the step list, the add limits, the message
+         * and the finish flag follow the same condition.
          */
         private fun obtenerModoGestor(): Int {
             return if (autorizacion.documentacionComplementaria()) {
@@ -190,7 +209,7 @@
             return if (autorizacion.documentacionComplementaria()) {
                 "Por favor adjunte la documentación complementaria solicitada para continuar con la gestión del expediente."
             } else {
-                "Documentación enviada."
+                "Documentación enviada. Por el momento no se solicita documentación adicional para este expediente."
             }
         }
 
@@ -222,13 +241,12 @@
         override fun onCreateView(inflater: LayoutInflater,
                                   container: ViewGroup?,
                                   savedInstanceState: Bundle?): View? {
-            // The step count, step list and finish flag are set before the step fragments are
-            // added, and super.onCreateView runs last.
-            super.setTotalSteps(TOTAL_STEPS_AUTORIZACION)
-            super.setearListaPasos(listaSteps)
+            // configurarStepper sets the step count, step list and finish flag before the step
+            // fragments are added, and super.onCreateView runs last.
             configurarStepper()
-
-            val paso1 = Paso1_VisualizacionAutorizacionFragment.newInstance(this,PASO1_AUTORIZACION,TOTAL_STEPS_AUTORIZACION,autorizacion,(contexto as UiHelper).getURLBase(),true)
+            val totalPasos = listaSteps.size
+
+            val paso1 = Paso1_VisualizacionAutorizacionFragment.newInstance(this,PASO1_AUTORIZACION,totalPasos,autorizacion,(contexto as UiHelper).getURLBase(),true)
 
             // Upload limits are 1 to 2 images, and the preloaded list is built from the
             // authorization's documents with fileApiUrl.
@@ -240,7 +258,7 @@
                     0,
                     0,
                     PASO2_GESTORDOCUMENTOS,
-                    TOTAL_STEPS_AUTORIZACION,
+                    totalPasos,
                     SeccionReclamo.Autorizaciones.value,
                     obtenerModoGestor(),
                     obtenerImagenesPrecargadas(),
@@ -249,13 +267,15 @@
                     obtenerMensajeGestor()
                 )
 
-            val paso3 = Paso4_ObservacionesFragment.newInstance(this,PASO3_OBSERVACIONES,TOTAL_STEPS_AUTORIZACION, true)
-
             super.inicializarFragmentAdapter()
-            // Fragments are added in the same order as the step numbers 1, 2 and 3.
+            // Fragments are added in the same order as the step numbers in listaSteps; the
+            // observations step is added only when the list contains it.
             super.addStepFragment(paso1,"ONE")
             super.addStepFragment(gestorDocumentos,"TWO")
-            super.addStepFragment(paso3,"THREE")
+            if (PASO3_OBSERVACIONES in listaSteps) {
+                val paso3 = Paso4_ObservacionesFragment.newInstance(this,PASO3_OBSERVACIONES,totalPasos, true)
+                super.addStepFragment(paso3,"THREE")
+            }
 
             (pFragment as FirebaseLogger).generarLogFireBase(
                 "Autorizaciones",
